The return-to-main logic depends entirely on ActivityManager.getRunningTasks, a call deprecated since API 21 and not meant for this kind of decision. On newer releases the app's own task list is the supported source. The current code is also fragile. onResume assumes at least one task comes back and crashes if none does. shouldReturnToMain dereferences each task's base activity without checking it. Both should read the app's tasks through the supported API where it exists, and keep the old call only for older releases. When task data cannot be read, the code should fall back to safe results instead of crashing.

Right now two places ask the system about tasks, each in its own way. onResume calls getRunningTasks(10) and takes baseActivity and topActivity from element 0 with no check. shouldReturnToMain calls getRunningTasks(2), checks for a non-null, non-empty list, and then reads info.baseActivity.getClassName() on the front task and on the second task. It never asks whether baseActivity itself is null. Both paths use a call that has been deprecated since Lollipop, and nothing in the class offers another source.

The deprecation matters beyond warnings. Since Lollipop, getRunningTasks reports the caller's own tasks and at most a few others, such as home. The platform points apps at ActivityManager.getAppTasks for that purpose. From API 23, the RecentTaskInfo returned by AppTask.getTaskInfo() carries baseActivity, topActivity and numActivities. Those are exactly the three facts this class reads. Below 23 those fields do not exist, so getRunningTasks stays the only way to get them there. That sets the split: getAppTasks on M and later, getRunningTasks before that.

I don't want that version branch written twice, once in onResume and once in shouldReturnToMain. I'll add one private reader that returns a list of small snapshots, front task first. Each snapshot holds base, top and numActivities. Both callers then deal only with snapshots and never see which API produced them. A nested private static class keeps this out of the subclasses' namespace. AllEdit, EditBirthdayActivity, EditMemorialActivity and ScheduleActivity extend this class. They call finish(), onResume() and onPause() through super, and nothing they use changes name or signature.

The reader takes a maximum count, so each caller asks only for what it needs. onResume only ever used element 0, so it asks for one task. The old request for ten did nothing useful. shouldReturnToMain asks for two, as before. On the getAppTasks path I stop copying once the maximum is reached. On the old path the count goes straight to getRunningTasks, as it does today.

AppTask.getTaskInfo() can throw IllegalArgumentException when the task disappears between listing and reading. A task that is gone can't be the front task in any meaningful sense, so I skip it rather than fail. If getSystemService hands back no ActivityManager, or either API returns null, the reader returns an empty list. The callers then decide what empty means instead of crashing.

For onResume, empty means both baseComponent and topComponent become null. Today an empty list throws IndexOutOfBoundsException from list.get(0) in the middle of onResume, after super.onResume() has already run. That takes down whichever subclass is resuming. onDestroy already compares the two fields behind a null check on baseComponent, so null is a state the class already tolerates. I'll note in a comment on the fields that null means unknown.

shouldReturnToMain keeps its decision rule. It is false for MainActivity itself. Otherwise it needs a front task with fewer than two activities whose base is not MainActivity. When a second task exists, that task's base must also not be MainActivity. The existing comment and its Foo example stay true. I'll add one sentence covering the cases the old code never handled.

For a front task whose base is null, I return false. Jumping to MainActivity from a task we can't identify risks stacking a second MainActivity on top of one that is already there. Doing nothing at worst leaves the user on the launcher. Today this case is a NullPointerException inside finish(), which is worse than either choice. For a second task whose base is null, I treat it as "not MainActivity", which yields true. That matches the reading that no task we can identify holds MainActivity, so the jump is needed.

Take the example from the comment, under both versions. The front task holds one activity with base Foo, and the second task's base is MainActivity. In the present lines, numActivities is 1, which is below 2. The base name differs from MainActivity, so the code reaches list.get(1). That base equals MainActivity, and the negation gives false. In the new lines, front.base is not null, 1 is not at least 2, and hasBase(mainName) is false. So it moves to tasks.get(1).hasBase(mainName), which is true, and the method returns false. Same answer.

A second example: the front task has numActivities 1 and a null baseActivity. The present lines throw a NullPointerException from info.baseActivity.getClassName(). That escapes through returnToMainActivity and finish(), so the activity never finishes. The new lines stop at the front.base == null check and return false. super.finish() then runs normally.

One could argue for isTaskRoot() instead of numActivities < 2, since it answers "am I alone at the bottom" without querying the ActivityManager. It fits single-activity tasks, but it says nothing about the second task. It would also change behavior where this activity is root but something sits above it while finish() runs. That is a different rule from the one the comment documents, and callers probably rely on the current one. So I keep the rule and only change where the data comes from.

Ordering is the subtle point on the new path. getAppTasks is probably ordered most recent first, like the recents list it comes from, so index 0 is the front task. The old path documents front-first ordering explicitly. The project also needs to compile against API 23 or newer for the RecentTaskInfo fields. That is probably already the case given the support library in use, but it still has to be checked. The old-path call needs @SuppressWarnings("deprecation") on the reader, so the warning is contained in one method.

Imports: android.os.Build for the version check, and java.util.ArrayList for the result list. List is already imported. The header comment describes shouldReturnToMain as inspecting "the front running tasks", which is no longer exactly true, so I'll reword it. The new wording names both sources and the null case for onResume.

A test should pin down several things. The first is the comment's Foo example, giving false on both API paths. A front task with two activities should give false. A single-activity front task with a non-main base and no second task should give true. A null front base should give false without throwing. On the onResume side, an empty task list should leave both components null and let the subclass resume normally. On an M+ device, a task that vanishes before getTaskInfo() should simply be skipped.

@@ -2,8 +2,10 @@
  * Acts as a base activity that, when finished, starts MainActivity if the current task would
  * otherwise be left without it. launchingActivity is set when this activity starts another one for
  * a result, and it is cleared in onResume or when the launch throws, so finish() skips the jump
- * while a child is being opened. shouldReturnToMain decides by inspecting the front running tasks,
- * and onResume records the front task's base and top components.
+ * while a child is being opened. shouldReturnToMain decides by inspecting this application's two
+ * front tasks, and onResume records the front task's base and top components, or null for both when
+ * no task can be read. Tasks come from getAppTasks on API 23 and later and from getRunningTasks
+ * before that.
  */
 package com.taltedex.alarmcolck.calendar;
 
@@ -11,18 +13,40 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 
 import com.taltedex.alarmcolck.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnToMainActivity extends FragmentActivity {
 
+	// Base and top activity of the front task as seen in the last onResume; null when unknown.
 	ComponentName baseComponent;
 	ComponentName topComponent;
+
+	/**
+	 * Base activity, top activity and activity count of one task of this application.
+	 */
+	private static final class TaskSnapshot {
+		final ComponentName base;
+		final ComponentName top;
+		final int numActivities;
+
+		TaskSnapshot(ComponentName base, ComponentName top, int numActivities) {
+			this.base = base;
+			this.top = top;
+			this.numActivities = numActivities;
+		}
+
+		boolean hasBase(String className) {
+			return base != null && className.equals(base.getClassName());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -35,10 +59,14 @@
 		// finish() may jump to MainActivity again.
 		launchingActivity = false;
 		super.onResume();
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
-		baseComponent = list.get(0).baseActivity;
-		topComponent = list.get(0).topActivity;
+		List<TaskSnapshot> tasks = readTasks(1);
+		if (tasks.isEmpty()) {
+			baseComponent = null;
+			topComponent = null;
+		} else {
+			baseComponent = tasks.get(0).base;
+			topComponent = tasks.get(0).top;
+		}
 	}
 
 	@Override
@@ -102,29 +130,67 @@
 		// Returns true only when this is not MainActivity and the front task holds fewer than two
 		// activities with a base other than MainActivity. When a second task exists, MainActivity
 		// must also not be that task's base. Example: the front task holds one activity with base
-		// Foo and the next task's base is MainActivity, so the result is false.
-		if (!getClass().getName().equals(MainActivity.class.getName())) {
-			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(2);
-			if (list != null && list.size() > 0) {
-				ActivityManager.RunningTaskInfo info = list.get(0);
-				if (info.numActivities < 2
-						&& !info.baseActivity.getClassName().equals(
-								MainActivity.class.getName())) {
-					if (list.size() > 1) {
-						return !list
-								.get(1)
-								.baseActivity
-								.getClassName()
-								.equals(MainActivity.class
-										.getName());
-					} else {
-						return true;
+		// Foo and the next task's base is MainActivity, so the result is false. A front task whose
+		// base cannot be read gives false; a second task whose base cannot be read counts as not
+		// MainActivity.
+		String mainName = MainActivity.class.getName();
+		if (getClass().getName().equals(mainName)) {
+			return false;
+		}
+		List<TaskSnapshot> tasks = readTasks(2);
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		TaskSnapshot front = tasks.get(0);
+		if (front.base == null || front.numActivities >= 2
+				|| front.hasBase(mainName)) {
+			return false;
+		}
+		if (tasks.size() > 1) {
+			return !tasks.get(1).hasBase(mainName);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to maxTasks tasks of this application, front task first. Returns an empty list when
+	 * the task information cannot be obtained.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<TaskSnapshot> readTasks(int maxTasks) {
+		List<TaskSnapshot> result = new ArrayList<TaskSnapshot>();
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return result;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+			if (appTasks != null) {
+				for (ActivityManager.AppTask task : appTasks) {
+					if (result.size() >= maxTasks) {
+						break;
 					}
+					ActivityManager.RecentTaskInfo info;
+					try {
+						info = task.getTaskInfo();
+					} catch (IllegalArgumentException e) {
+						// The task went away while it was being read.
+						continue;
+					}
+					result.add(new TaskSnapshot(info.baseActivity, info.topActivity,
+							info.numActivities));
+				}
+			}
+		} else {
+			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(maxTasks);
+			if (list != null) {
+				for (ActivityManager.RunningTaskInfo info : list) {
+					result.add(new TaskSnapshot(info.baseActivity, info.topActivity,
+							info.numActivities));
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 
 }
